Clicking a tab that has no matching page entry crashes the product detail view instead of being ignored. A failed page load only shows a generic toast and leaves no trace of what failed. Both failures should be handled gracefully and leave enough detail for diagnosis.

selectTab returns early only when pages is null, empty, or the clicked index is already selected. For any other index it sets selectedIndex, repaints every tab background, and calls pages.get(index). The comment above the check already admits that an index at or past pages.size() makes pages.get throw. There are four tab ids but nothing ties the number of pages to four. With two pages, a click on the fourth tab (index 3) sets selectedIndex to 3, highlights that tab, and then pages.get(3) throws IndexOutOfBoundsException. The exception escapes the click listener and skips the paired NBSEventTraceEngine exit call. A null entry in the list fails the same way on the loaded field. With the fix, the same click logs "selectTab: no page for tab 3, pages=2" and returns. selectedIndex, the highlight and the WebView all stay as they were.

I put the check right after the existing early return and before selectedIndex is assigned. That way a rejected click leaves no half-applied state, and no tab is highlighted without content behind it. I considered clamping the index to the last page. That would silently show the wrong tab's content, so ignoring the click and logging it is more honest. I report through the file's own Logger.log with the same empty tag and class-name prefix as the page callbacks. The comment above the guard has to change, because pages.get no longer throws for a bad index.

In onReceivedError the handler receives errorCode, description and failingUrl, but throws all three away. The user gets only the generic failure toast, and nothing records which tab's URL failed or why. I log those three values before the existing stopLoading, clearView, loadUrl("") and toast sequence. The toast text and duration stay exactly as they are, since users already see that message. Only the comment describing the handler needs adjusting.

A test should cover four cases. Selecting index 3 with two pages must not throw and must leave selectedIndex unchanged. Selecting a valid index still loads that page. A null page entry is ignored. A simulated receive error still shows the same toast.

@@ -71,9 +71,15 @@
 	}
 	
 	private void selectTab(int index){
-		// A click on the tab already selected, or with no pages, is ignored; otherwise index must
-		// be below pages.size(), or pages.get throws.
+		// A click on the tab already selected, or with no pages, is ignored.
 		if((pages == null) ||(pages.size() < 1)||(selectedIndex == index)){
+			return;
+		}
+		// A tab with no matching page entry is reported and ignored, so neither the highlight nor
+		// the WebView changes.
+		if(index < 0 || index >= pages.size() || pages.get(index) == null){
+			Logger.log("", "WidgetProductDetailWebview selectTab: no page for tab " + index
+					+ ", pages=" + pages.size());
 			return;
 		}
 		selectedIndex = index;
@@ -134,8 +140,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 
-                // On a load error, stops loading and clears the page, then tells the user with a
-                // long toast.
+                // On a load error, records the error code, description and failing URL, then stops
+                // loading, clears the page and tells the user with a long toast.
+                Logger.log("", "WidgetProductDetailWebview onReceivedError: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
                 view.stopLoading();
                 view.clearView();
                 view.loadUrl("");
